The filtered inventory entry point, startInventoryTag(String[] epc, callBack), does nothing. It ignores both arguments, starts no inventory and still returns true. A caller who asks to watch for specific tags therefore believes scanning is running, but gets no callbacks at all.

The filtered start should run the same continuous inventory as the unfiltered one, but report only tags whose EPC is in the given list. Spaces and letter case in the given EPCs should not matter. It should refuse to start, like the unfiltered start, when an inventory is already running. A null or empty list should mean "report every tag".

Today the class has two inventory entry points. The unfiltered startInventoryTag(callBack) stores the callback and resets the loop state. It then launches a thread that sends customizedSessionTargetInventory whenever loopstate is set, and it returns false if mThread already exists. The filtered overload taking a String[] consists of a single `return true`. Its javadoc admits as much: it ignores its arguments, starts nothing and always returns true. The class implements Rfid, so this overload is part of the interface contract, and RFIDManager builds a GKRfid as its rfid. Any code that reaches the filtered variant through the manager is told the scan started, yet never receives a tag. The false success is the real problem, more than the missing filter.

Tags reach the caller through rxObserver.onInventoryTag. It strips the spaces from tag.strEPC, builds a one-element array and calls mReadDataCallBack.getData(true, error, epcs) when Callbackstate is set. The inventory command itself has no notion of a target list. It inventories everything in the field, and this file offers no EPC-set filter on the inventory command. So the natural place to filter is the observer, where each tag's EPC is already in hand as a continuous hex string.

I could copy the whole loop into the filtered overload with a filter check bolted on, but that duplicates the 300 ms resend logic and the battery-polling block. Any later fix to one copy would then miss the other. Instead I turn the body of the unfiltered start into a private startInventoryLoop(callBack, filter). The loop inside it stays exactly as it is. Both public overloads become thin callers: the unfiltered one passes null, the filtered one passes a set built from its argument. The public signature of startInventoryTag(ReadDataCallBack) stays, so existing callers compile and behave the same.

The filter lives in a new field, mEpcFilter, a Set<String>. It is written by the start method on the caller's thread and read by onInventoryTag on whatever thread the reader helper delivers replies on, probably its own receive thread. So it is volatile, like mThread and mWorking. The set is wrapped with Collections.unmodifiableSet after it is built. The observer then only ever reads a finished, immutable set, and swapping the reference is the only mutation.

The order inside startInventoryLoop matters. The filter is assigned only inside the `if (this.mThread == null)` branch, next to mReadDataCallBack. A start that is refused because a loop is running therefore leaves the running loop's filter and callback untouched. Had I assigned the filter before the check, a refused filtered start could silently narrow an unfiltered scan that another part of the app is relying on. Every successful start assigns the filter, and the unfiltered start assigns null. A filter left over from an earlier filtered run can therefore never leak into a later unfiltered run.

Matching has to tolerate how EPCs are written. The observer already removes spaces from the reader's string. Callers, though, may hand over EPCs with spaces or in lower case, since the read and write methods in this class take EPCs as free hex strings split into two-character pieces. I add a small normalizeEpc helper. It removes spaces, trims, and upper-cases with Locale.US, so a Turkish default locale cannot turn an "i" into something unexpected. It returns null for null or for an empty result. The observer applies the same helper to the reader's EPC before the lookup, so both sides compare in one canonical form. The callback still receives the reader's string exactly as today, with spaces removed but case unchanged. Filtering decides only whether a tag is reported, not what the report looks like.

Building the set happens in buildEpcFilter. It skips null and blank entries, and duplicates collapse naturally in the HashSet. What to do with an input that has no usable entry needs a decision. One option is to refuse the start and return false. The other is to treat "no filter" as "no restriction". I take the second. The unfiltered start already means "report everything", and an empty criterion most naturally means the same. Returning false there would also be easy to confuse with the "already running" refusal. So a null array, an empty array, or an array of only blanks yields a null filter, and the inventory behaves exactly like startInventoryTag(callBack).

In onInventoryTag, the check goes after the epcs array is built and before the callback test. I read mEpcFilter into a local first, so a concurrent restart cannot change the reference between the null check and contains. If the filter is non-null and does not contain the normalized EPC, the method returns. The RSSI log line and its Integer.parseInt stay where they are, ahead of the filter. The observer therefore behaves the same for an unfiltered inventory, including the existing risk that a non-integer RSSI string throws before delivery. That risk is a separate matter and not part of this work. contains(null) on the wrapped HashSet simply answers false, so a tag with an empty EPC is dropped under a filter rather than throwing.

Here is an example. Suppose the caller passes {"e2 00 12 34"} and two tags are in the field, whose strEPC values are "E2 00 12 34" and "30 08 33 B2". Under the present lines the filtered start returns true, no thread is created, and the callback is never called. Under the new lines, buildEpcFilter yields {"E2001234"} and the loop starts and returns true. onInventoryTag turns the first tag into "E2001234", finds it in the set and calls getData(true, error, {"E2001234"}). It turns the second into "300833B2", misses, and returns without calling back. Because the loop resends a round on every onInventoryTagEnd or after 300 ms, the matching tag keeps being reported on each round, just as every tag is in the unfiltered mode.

A second example covers the running case. An unfiltered inventory is running, and the caller then invokes the filtered start with {"300833B2"}. Today this returns true and changes nothing, which misleadingly suggests the filter is active. With the new lines it returns false, and the running loop keeps reporting every tag to the original callback. This return value is the one behaviour change a caller of the filtered overload can notice, apart from callbacks actually arriving. It matches what the unfiltered start already does when a thread exists.

Some wording has to follow the behaviour. The old javadoc of the filtered overload becomes false and is replaced with one describing the matching rules and the fallback. The loop comment that says Callbackstate lets onInventoryTag forward "each tag it sees" is extended to mention the filter. The class header gains a sentence saying inventory can report all tags or only listed ones. The description of the loop timing moves onto the private method, where the loop now lives. New imports are needed for Collections, HashSet, Locale and Set.

I deliberately leave the stop methods alone. The filter does not need clearing on stop, because the next start always overwrites it and only inventory replies consult it. Reads and writes go through onOperationTag and onOperationTagEnd, which never look at mEpcFilter.

A test should pin down several things. The filtered start with a null array, an empty array or only blank strings must behave like the unfiltered start and deliver every tag. Mixed case and spaced EPCs in the list must match the reader's space-free form. Tags outside a non-empty list must never reach getData. A second start of either kind while a loop is running must return false and leave the running filter and callback in place. After a stop, an unfiltered start must report every tag even if the previous run was filtered.

@@ -4,7 +4,8 @@
  * serial port and registers rxObserver, which receives the reader's replies; the command methods
  * only send requests and then sleep or poll shared fields (retepc, data, error, Callbackstate)
  * that the observer fills in. Inventory runs on a background thread that starts a new round when
- * onInventoryTagEnd sets loopstate, or after 300 ms without one, and also polls the battery.
+ * onInventoryTagEnd sets loopstate, or after 300 ms without one, and also polls the battery. It
+ * reports every tag it sees, or only tags whose EPC is in the list given to the filtered start.
  * Results reach the caller through the ReadDataCallBack stored by the latest start or read call.
  * open() has to succeed first, because every command dereferences mReader and mseting.
  */
@@ -28,6 +29,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import galnefen.example.com.demo_uhf3.Rfid;
 
@@ -97,16 +102,32 @@
     byte bttmpOutputPower = (byte) 30;
     int heightBeepId;
     private ReadDataCallBack mReadDataCallBack;
+    /**
+     * EPCs that the running inventory reports, in the form produced by normalizeEpc; null reports
+     * every tag. Set by every successful start; volatile because onInventoryTag reads it on the
+     * reader's thread.
+     */
+    private volatile Set<String> mEpcFilter = null;
+
+    /**
+     * Starts continuous inventory that reports every tag it sees, returning false if a loop thread
+     * is already running.
+     */
+    public boolean startInventoryTag(ReadDataCallBack callBack) {
+        return startInventoryLoop(callBack, null);
+    }
 
     /**
      * Starts continuous inventory only when no loop thread exists, returning false if one is
-     * already running. The first pass sends an inventory command at once, then each pass about 100
-     * ms apart waits until the observer reports the end of the round or 300 ms pass, and then
-     * sends again.
-     */
-    public boolean startInventoryTag(ReadDataCallBack callBack) {
+     * already running; the callback and filter are installed only on a successful start, so a
+     * refused start leaves the running loop alone. A null filter reports every tag. The first pass
+     * sends an inventory command at once, then each pass about 100 ms apart waits until the
+     * observer reports the end of the round or 300 ms pass, and then sends again.
+     */
+    private boolean startInventoryLoop(ReadDataCallBack callBack, Set<String> filter) {
         if (this.mThread == null) {
             mReadDataCallBack=callBack;
+            mEpcFilter = filter;
             mseting.btReadId = -1;
             mWorking = true;
             loopstate = true;
@@ -127,7 +148,8 @@
                             // exceed 300.
                             oldtime = newtime = System.currentTimeMillis();
 
-                            // Lets onInventoryTag forward each tag it sees to the callback.
+                            // Lets onInventoryTag forward each tag it sees to the callback, or
+                            // only the tags in mEpcFilter when a filtered start set one.
                             Callbackstate=true;
 
                             mReader.customizedSessionTargetInventory(mseting.btReadId, (byte) 0, (byte) 0, (byte) 1);
@@ -203,10 +225,47 @@
     }
 
     /**
-     * This filtered variant ignores its arguments, starts nothing and always returns true.
+     * Starts continuous inventory like startInventoryTag(callBack) but passes to the callback only
+     * tags whose EPC is one of the given ones. Spaces and letter case in the given EPCs are
+     * ignored, and null or blank entries are skipped. If epc is null or holds no usable entry, the
+     * inventory reports every tag, as the unfiltered variant does. Returns false, and changes
+     * nothing, if an inventory loop is already running.
      */
     public boolean startInventoryTag(String[] epc, ReadDataCallBack callBack) {
-        return true;
+        return startInventoryLoop(callBack, buildEpcFilter(epc));
+    }
+
+    /**
+     * Turns the caller's EPC list into the set that onInventoryTag matches against, or null when
+     * no entry is usable so that every tag is reported.
+     */
+    private static Set<String> buildEpcFilter(String[] epc) {
+        if (epc == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String one : epc) {
+            String normalized = normalizeEpc(one);
+            if (normalized != null) {
+                filter.add(normalized);
+            }
+        }
+        if (filter.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Removes all spaces and upper-cases the hex digits, so "e2 00 12 34" and "E2001234" compare
+     * equal; returns null for null or an empty result.
+     */
+    private static String normalizeEpc(String epc) {
+        if (epc == null) {
+            return null;
+        }
+        String normalized = epc.replace(" ", "").trim().toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -595,6 +654,13 @@
             Log.d(TAG, "RSSI : " + Integer.parseInt(tag.strRSSI) + "dBm");
             // Spaces are removed so the callback gets one continuous hex string.
             String[] epcs = {tag.strEPC.replace(" ", "")};
+            // With a filter from the filtered start, tags outside it are dropped here; the
+            // inventory round itself still covers every tag in the field, and matching tags are
+            // still delivered in the reader's own form.
+            Set<String> filter = mEpcFilter;
+            if (filter != null && !filter.contains(normalizeEpc(epcs[0]))) {
+                return;
+            }
             if (mReadDataCallBack != null&&Callbackstate) {
                 mReadDataCallBack.getData(true, error, epcs);
             }
